When a push list request fails, PushRepo always reports an error with the same five-minute retry delay, whether the server returned an unsuccessful ret or a successful ret without a payload. Callers should be able to choose the delay for each case, through both getPushList and getPushList2, so they can retry outages sooner than missing data. Existing calls must keep five minutes; negative delays should be rejected.

getPushList checks two conditions in one if: a ret that is not successful, and a null payload. Both lead to the same throw, an RxException whose delay is the literal 5 * 60 * 1000L, so the error carries 300000 in either case. The caller has no say in that number. The two situations are different, though. An unsuccessful ret suggests a fault that may clear quickly, while a successful ret with no payload probably means the server has nothing to hand out yet, and asking again soon is wasteful.

I give getPushList two optional Long parameters, failureDelayMs and noPayloadDelayMs, and both default to one constant that holds the current 5 * 60 * 1000L. A single delay parameter would be smaller, but it would still merge the two cases that the condition already tells apart. Simply picking new fixed values for each case would change when existing callers are told to retry, and nothing in this code justifies particular numbers. getPushList2 takes the same two parameters and forwards them, because PushStrategyViewModel calls that name and would otherwise be unable to use the option.

The condition itself stays as it is, and so does the log message; only the delay is chosen inside the branch. The order of that choice matters when ret is unsuccessful and the payload is also null. I test isSuccessful first, so such an answer counts as a failure and uses failureDelayMs, and noPayloadDelayMs applies only when ret is successful. For example, getPushList2(query) with an unsuccessful ret ends in an error with delay 300000 today, and it still does with the defaults. With failureDelayMs = 60000L and noPayloadDelayMs = 1800000L, an unsuccessful ret gives 60000, while a successful ret with a null payload gives 1800000. The present code gives 300000 for both.

A negative delay has no sensible meaning, so require rejects it at the start of getPushList, before the request is logged or sent. That IllegalArgumentException is thrown directly from the call and does not arrive through the Single, which suits a programming mistake. Zero is allowed and means that no wait is requested. The Ms suffix rests on the existing arithmetic, which reads as five minutes in milliseconds. The existing Kotlin call getPushList2(query) compiles unchanged thanks to the default values, and @JvmOverloads keeps the one-argument form available to any Java code that may call either function. The comment above the condition states a fixed delay of 300000, so it has to be reworded as well.

A test should cover the defaults for both failure cases, expecting 300000 each time. It should then pass two distinct delays and check an unsuccessful ret with a payload, an unsuccessful ret without one, and a successful ret with a null payload. One of these checks should go through getPushList2, since swapping the two Long arguments while forwarding them would still compile. A last case should pass -1L for each parameter in turn and expect the IllegalArgumentException.

@@ -37,8 +37,20 @@
 
     /**
      * 获取推送图片列表
+     *
+     * @param failureDelayMs retry delay carried by the error when ret is not successful
+     * @param noPayloadDelayMs retry delay carried by the error when ret is successful but the
+     * payload is null
      */
-    fun getPushList(params: QueryParam): Single<ImageGroupResult> {
+    @JvmOverloads
+    fun getPushList(
+        params: QueryParam,
+        failureDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        noPayloadDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): Single<ImageGroupResult> {
+        require(failureDelayMs >= 0 && noPayloadDelayMs >= 0) {
+            "retry delays must not be negative: $failureDelayMs, $noPayloadDelayMs"
+        }
         MainNetLogger.logRequest("getPushList", params)
         return mPushService.getImageRt(params)
             .map { baseResult ->
@@ -47,7 +59,7 @@
             }
             .map {
                 // A non-successful ret and a null payload both end here. Throwing inside map makes
-                // the Single fail with the RxException, whose delay is 5 * 60 * 1000 = 300000.
+                // the Single fail with the RxException, whose delay depends on which case it is.
                 if (!it.first.isSuccessful()
                     || it.second == null
                 ) {
@@ -55,7 +67,10 @@
                         tag,
                         "push image failed. ret: ${it.first.ret}, second: ${it.second.toString()}"
                     )
-                    throw Exceptions.propagate(RxException.create().setDelay(5 * 60 * 1000L))
+                    // A non-successful ret counts as a failure even if the payload is null too.
+                    val retryDelay =
+                        if (!it.first.isSuccessful()) failureDelayMs else noPayloadDelayMs
+                    throw Exceptions.propagate(RxException.create().setDelay(retryDelay))
                 }
                 val currentTime = System.currentTimeMillis()
                 // Read once per answer. The lambda below tests each group id against this set to
@@ -79,5 +94,15 @@
 
 
     /** Same as getPushList, under the name PushStrategyViewModel calls. */
-    fun getPushList2(params: QueryParam): Single<ImageGroupResult> = getPushList(params)
+    @JvmOverloads
+    fun getPushList2(
+        params: QueryParam,
+        failureDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        noPayloadDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): Single<ImageGroupResult> = getPushList(params, failureDelayMs, noPayloadDelayMs)
+
+    companion object {
+        /** Five minutes, used for both failure cases unless the caller chooses otherwise. */
+        private const val DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 }
